Every row in the tip card shows the end arrow, even when tapping the row does nothing because none of the message's entries match its text. Show the arrow only on rows whose tap opens an entry, so users aren't invited to tap dead rows. An entry with no match text should count as no match, not break the tap.

The arrow is set up from ic_arrow_1 and added to each row with no condition, while the row click depends on finding an entry whose uriContent is contained in the displayed text. These two facts never meet. A row reading "Claim your gift box" with a single entry "coupon" gets an arrow today although a tap finds nothing, and so does every row when userList is null, which disables the row click.

I want the arrow decided by the same containment test the click uses. Checking only whether userList is null or empty would be shorter, but it would still leave the arrow on the "coupon" row. The test has to run on the TextView's text rather than the raw describe string, because the click compares the displayed text and HTML markup could make the two differ. With the new check, "coupon" hides the arrow and an entry "gift" shows it. An empty uriContent is contained in any text, so it keeps matching every row in both places.

Running the comparison while rows are built brings a new risk: String.contains throws on null, so an entry lacking uriContent would now fail during binding instead of only on a tap. The new check therefore skips null entries and null uriContent. The click condition needs the same uriContent guard; otherwise a list holding such an entry followed by "gift" would show an arrow and then throw when tapped. A null element in the list still fails on tap, as it does now, since its getters are called before the condition.

A row that only carries an inline link and matches no entry loses its arrow. I accept that, because the arrow speaks for the row tap and the link has its own handler. The addItemView comment says a null userList only disables the click, so it has to mention the arrow too. Tests should pin down a null list, a non-matching entry, a matching one, and a null uriContent ahead of a match.

@@ -63,9 +63,25 @@
     }
 
     /**
+     * Tells whether a tap on a row showing rowText opens one of the userList entries, using the
+     * same containment test as the row click. Entries without uriContent never match.
+     */
+    private boolean hasRowEntry(String rowText, List<NewManUserBean> userList) {
+        if (userList == null) {
+            return false;
+        }
+        for (NewManUserBean entry : userList) {
+            if (entry != null && entry.getUriContent() != null && rowText.contains(entry.getUriContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one rounded 43dp-high row to llContent for each contentList entry, in list order. A
-     * null or empty contentList adds nothing. userList may be null, which only disables the row
-     * click, while the same list still goes to the span helper and the image getter.
+     * null or empty contentList adds nothing. userList may be null, which disables the row click
+     * and hides the arrow, while the same list still goes to the span helper and the image getter.
      */
     private void addItemView(List<String> contentList, List<NewManUserBean> userList, int position) {
         if (contentList != null && !contentList.isEmpty()) {
@@ -111,6 +127,8 @@
                 imageViewLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 imageView.setImageResource(R.drawable.ic_arrow_1);
                 imageView.setLayoutParams(imageViewLayoutParams);
+                // The arrow is shown only when a tap on the row opens an entry.
+                imageView.setVisibility(hasRowEntry(textView.getText().toString(), userList) ? View.VISIBLE : View.GONE);
                 frameLayout.addView(imageView);
 
                 // A tap compares the row's whole displayed text with each entry's uriContent in
@@ -127,7 +145,7 @@
                             String mainText = userList.get(j).getUri();
                             String contentText = userList.get(j).getUriContent();
                             String rowKey = userList.get(j).getParams();
-                            if (txt.contains(contentText)) {
+                            if (contentText != null && txt.contains(contentText)) {
                                 // The http test applies to the row's displayed text. Text starting
                                 // with http opens the entry's uri as a URL; any other text sends
                                 // uri and params to onMessageIntentClick with this adapter
